Tidy up WatchNextRepositoryImpl without changing what it does. insertOrUpdateAndroidWatchNext spells out the same cleanup of same-title programs twice, once for finished videos and once for videos in progress, and it also writes out the publishing steps twice. The one real difference between the cases, whether the item's own row survives, is easy to miss, and a fix to one branch can easily be forgotten in the other. The newest-first ordering of the merged list also takes a whole class to express. Each rule should be stated once, with the same programs removed, the same items published and the same order returned.

insertOrUpdateAndroidWatchNext has two branches that do nearly the same work. When getProgressPercent() is 95 or more, it fetches the app's programs, filters them by title, removes the matches if there are any, and then publishes the follow-up item if one is given. In the other branch, once the not-started case has returned, it fetches and filters again, removes the matches if there are any, and publishes watchNextItem itself.

The filters differ in one condition only. The finished branch matches on title alone, while the in-progress branch also requires internal_provider_id to differ from watchNextItem.internalProviderId, so that the item's existing row is updated rather than deleted. That condition is the only thing a reader needs to notice, yet it sits at the end of a long line inside a block that otherwise looks like a copy. Anyone who changes how titles are matched has to find both blocks and remember which of them must spare the row.

I want one private function that owns the same-title removal, with the difference as an explicit argument. removeProgramsWithSameTitle takes the item and a keepOwnRow flag. The finished branch passes false and the in-progress branch passes true, both as named arguments, so each call says which behaviour it wants. I considered passing a predicate lambda instead, but its parameter type would have to be the program type, which needs another import, and each caller would be back to writing part of the filter. There are only two behaviours, so a Boolean is enough.

The pair of calls to excludeRemovedWatchNextItem and insertOrUpdateWatchNextProgram is also repeated, once for item and once for watchNextItem. The two belong together: judging by its name, the first stops the app list from treating the item as removed, and the second writes the Android row. I move them into publishWatchNextItem and keep their order. The null check on item stays in the finished branch, because the in-progress branch always has something to publish.

Here is an example with three programs from this app: id 11 with title "Alpha" and provider id "a1", id 12 with title "Alpha" and provider id "a2", and id 13 with title "Beta" and provider id "b1". The incoming item has title "Alpha" and provider id "a1". If it is finished, the present filter yields 11 and 12. With keepOwnRow false, the provider id test is skipped and the new filter also yields 11 and 12. If it is in progress, the present filter yields only 12. With keepOwnRow true, 11 fails the provider id test, 13 fails the title test, and again only 12 is removed.

The edge cases follow the same path. When no program matches, removeWatchNextPrograms is still not called, because the helper keeps the isNotEmpty check, now applied to the mapped ids instead of the programs. A program with no provider id compares as different from any non-null internalProviderId, as it does today, so it is still removed when it shares the title. In both branches, removal still completes before publishing starts. A finished video with a null item still only removes programs and publishes nothing.

The @SuppressLint("RestrictedApi") annotation has to move as well. As far as I can tell, it is there for the contentValues access, and all of that access ends up in the removal helper. Leaving the annotation on the public method would suppress a check over code that no longer needs it. It is worth running lint afterwards to confirm that nothing else in the method relied on it. I declare both helpers suspend, since they are only called from a suspend function and the data source calls are probably suspending themselves.

The other piece is WatchNextItemComparator. It is a nested class whose single method compares lastEngagementTimeUtcMillis with the arguments swapped, and it needs a comment to explain that the swap means newest first. sortedByDescending on the same property says this directly. For engagement times 100, 300 and 200, both forms give 300, 200, 100. Both sorts are stable, so items with equal times keep the order they have after trimAndFilterRemovedItems. The class is private, so no other file can depend on it, and I keep the ordering comment next to the sort.

Nothing changes for callers. The constructor and the signature of insertOrUpdateAndroidWatchNext stay as they are, so the existing tests, which pass a movie at some position together with a null follow-up item, compile and get the same calls on the data sources.

Tests should pin down the distinction that now rests on one flag. One case should have a finished item whose own row and a same-title sibling are both removed. Another should have an in-progress item where only the sibling goes and the item itself is published. A third should check that a program with a different title survives both cases. For the list, a case with distinct engagement times returned newest first, plus two equal times that keep their relative order, would cover the sort.

@@ -37,7 +37,6 @@
     private val preferences: SharedPreferences
 ) : WatchNextRepository {
 
-    @SuppressLint("RestrictedApi")
     override suspend fun insertOrUpdateAndroidWatchNext(
         watchNextItem: WatchNextItem,
         item: WatchNextItem?
@@ -47,19 +46,10 @@
         // At 95% or more the video counts as finished, so every program with this title is dropped
         // and the follow-up item, when one is given, is inserted in its place.
         if (watchNextItem.getProgressPercent() >= 95) {
-            val androidTVPrograms =
-                androidDataSource.getAppWatchNextPrograms().filter { program ->
-                    val title = program.contentValues.getAsString("title")
-                    title == watchNextItem.title
-                }
-
-            if (androidTVPrograms.isNotEmpty()) {
-                androidDataSource.removeWatchNextPrograms(androidTVPrograms.map { it.id })
-            }
+            removeProgramsWithSameTitle(watchNextItem, keepOwnRow = false)
 
             if (item != null) {
-                appDataSource.excludeRemovedWatchNextItem(item)
-                androidDataSource.insertOrUpdateWatchNextProgram(item)
+                publishWatchNextItem(item)
             }
         } else {
             val minimumTime = TimeUnit.MINUTES.toMillis(2)
@@ -79,21 +69,33 @@
                 return
             }
 
-            val androidTVPrograms =
-                androidDataSource.getAppWatchNextPrograms().filter { program ->
-                    val title = program.contentValues.getAsString("title")
-                    // Only other programs with the same title and a different internal_provider_id
-                    // are removed, so the row for this item is updated rather than deleted.
-                    title == watchNextItem.title && program.contentValues.getAsString("internal_provider_id") != watchNextItem.internalProviderId
-                }
+            removeProgramsWithSameTitle(watchNextItem, keepOwnRow = true)
+            publishWatchNextItem(watchNextItem)
+        }
+    }
 
-            if (androidTVPrograms.isNotEmpty()) {
-                androidDataSource.removeWatchNextPrograms(androidTVPrograms.map { it.id })
+    /**
+     * Removes this app's programs that share the title of [watchNextItem]. With [keepOwnRow] the
+     * program with the item's internal_provider_id is left in place, so that its row is updated
+     * rather than deleted.
+     */
+    @SuppressLint("RestrictedApi")
+    private suspend fun removeProgramsWithSameTitle(watchNextItem: WatchNextItem, keepOwnRow: Boolean) {
+        val programIds = androidDataSource.getAppWatchNextPrograms()
+            .filter { program ->
+                program.contentValues.getAsString("title") == watchNextItem.title
+                        && (!keepOwnRow || program.contentValues.getAsString("internal_provider_id") != watchNextItem.internalProviderId)
             }
+            .map { it.id }
 
-            appDataSource.excludeRemovedWatchNextItem(watchNextItem)
-            androidDataSource.insertOrUpdateWatchNextProgram(watchNextItem)
+        if (programIds.isNotEmpty()) {
+            androidDataSource.removeWatchNextPrograms(programIds)
         }
+    }
+
+    private suspend fun publishWatchNextItem(item: WatchNextItem) {
+        appDataSource.excludeRemovedWatchNextItem(item)
+        androidDataSource.insertOrUpdateWatchNextProgram(item)
     }
 
     private val mutex = Mutex()
@@ -179,15 +181,8 @@
 
             mergedItems.addAll(appItems.filterKeys { key -> !appItemsToIgnore.contains(key) }.values)
 
-            appDataSource.trimAndFilterRemovedItems(mergedItems).sortedWith(WatchNextItemComparator())
-        }
-    }
-
-    private class WatchNextItemComparator : Comparator<WatchNextItem> {
-        override fun compare(o1: WatchNextItem, o2: WatchNextItem): Int {
-            // The arguments are compared in reverse, so the most recently engaged item sorts
-            // first.
-            return o2.lastEngagementTimeUtcMillis compareTo o1.lastEngagementTimeUtcMillis
+            // The most recently engaged item comes first.
+            appDataSource.trimAndFilterRemovedItems(mergedItems).sortedByDescending { it.lastEngagementTimeUtcMillis }
         }
     }
 
